The relative timestamp on notification rows trusts whatever the date parser returns. The parser is lenient, so impossible values such as a day of 32 or a thirteenth month quietly roll over into a different real date. It also stops once the pattern is matched and ignores anything after it. The method's own documentation promises an exception when the text does not fit the pattern. In practice a malformed timestamp can be shown as "today" or "yesterday" when it is neither. Malformed values should be rejected, so the row falls back to the raw string. Surrounding whitespace should still be tolerated.

Today `formatRelativeDate` builds a `SimpleDateFormat` from the decoded input pattern and calls `inputFormat.parse(dateString)`. Then it compares the resulting calendar's YEAR and DAY_OF_YEAR against today and yesterday. The Javadoc above it says the method throws `ParseException` if the text does not fit the input pattern. That promise holds only for text that fails while the pattern is being matched. Two standard behaviours of `SimpleDateFormat` break it for everything else.

The first is leniency. A fresh `SimpleDateFormat` is lenient by default, so field values out of range are normalised rather than refused. A day-of-month of 32 becomes somewhere from the first to the fourth of the next month, depending on that month's length. Month 13 becomes January of the next year, and minute 60 becomes the next hour. The second is that the single-argument `parse(String)` only needs to consume a prefix of the input. Whatever follows the matched pattern is dropped without complaint. It could be a stray suffix, a zone designator the pattern does not cover, or a second timestamp glued on.

Neither case throws, so `setDataOnView` never reaches its catch block for such values. It does not fall back to the raw string and does not report anything to Crashlytics. Instead it shows a confidently formatted but wrong relative date. That is worse than showing the raw value, because the user cannot tell anything is off. The whole point of the fallback in `setDataOnView` is to cover text the formatter cannot handle, and leniency hides exactly that text from it.

Take a value in the input pattern whose day field reads 32 and whose month is last month. Suppose the device's current date is the first of this month. Under the present lines, if last month had 31 days, the lenient calendar rolls it to the first of this month. The YEAR and DAY_OF_YEAR checks match `today`, and the row shows only the time, as if the message arrived this morning. Under the new lines the non-lenient parser rejects the day field and a `ParseException` is thrown. The caller catches it and leaves the raw `getSysdt()` string in `tx_datetime`.

Now take a value that matches the pattern completely and then carries extra characters after it. Today those characters are silently ignored and the row is formatted from the prefix. With the change, the parse position after matching falls short of the text length, so it is rejected the same way.

I want to keep the fix inside the parsing step, so I pull it into a small private static helper, `parseStrict`, that `formatRelativeDate` calls in place of its two parse lines. The helper trims the input and calls `setLenient(false)`. It then parses with a `ParsePosition` so it can check how far parsing got. If `parse` returns null, it throws a `ParseException` at the error index. If parsing succeeds but stops before the end of the trimmed text, it throws at the index where it stopped. The message carries the original string so the Crashlytics report shows what actually arrived.

I name the local `parsePosition` rather than `position` so it does not read like the holder's `position` field. I considered calling `setLenient(false)` inline and stopping there. That covers the first weakness but not the ignored trailing text, and the Javadoc speaks to both. I also considered a regular expression check before parsing. That would duplicate the input pattern, which is only available through `StringDecoder`, so the two could drift apart. Checking the `ParsePosition` uses the same formatter and cannot disagree with it.

I trim because surrounding whitespace is probably harmless transport noise, and today trailing whitespace is already tolerated as ignored leftover text. Without trimming, the new full-consumption check would start rejecting values that currently display correctly for no good reason. A null `dateString` still throws: `trim()` raises a `NullPointerException` where `parse(null)` did before. The caller catches `Exception`, so the row still shows the raw, null value, as it does now. I am not turning that into a separate guard.

Only the input side changes. The time-only format, the yesterday prefix and the full output format are untouched. So is the today/yesterday comparison, including the year-boundary handling through `Calendar.add`. Future dates still fall into the full-date branch. `formatRelativeDate` remains public and static with the same signature and the same checked exception, so the adapter's call to `setDataOnView` compiles and behaves as before for well-formed timestamps. The one caller-visible difference is intended. Malformed timestamps now show the raw string instead of a fabricated relative date, and each one produces a Crashlytics non-fatal report, which is probably useful for spotting bad server data.

Some comments need adjusting. The Javadoc on `formatRelativeDate` should say that out-of-range fields and leftover text are rejected and that surrounding whitespace is ignored. The file header should mention that strictness in its sentence about falling back to the raw string. I also need the `java.text.ParsePosition` import.

A test should pin down several cases. A well-formed timestamp for the current day still yields just the time, and one for the previous day still yields the prefix plus time. A timestamp with an out-of-range day or month throws `ParseException` instead of rolling over. A valid timestamp followed by extra characters throws. The same valid timestamp padded with spaces on either side parses to the same result as the unpadded one. It is also worth asserting that passing null still throws, so the fallback in `setDataOnView` keeps working for missing values.

@@ -1,8 +1,10 @@
 /*
  * Binds a NotificationMessage to a title, details and date-time row. The timestamp is parsed and
  * shown relative to the device clock: only the time for today, a prefix plus the time for
- * yesterday, and a full date format for anything older. If parsing or formatting throws, the raw
- * timestamp string is shown instead and the exception is sent to Crashlytics.
+ * yesterday, and a full date format for anything older. Parsing is strict: out-of-range fields and
+ * text left over after the input pattern are rejected rather than rolled into another date. If
+ * parsing or formatting throws, the raw timestamp string is shown instead and the exception is
+ * sent to Crashlytics.
  */
 package notification;
 
@@ -18,6 +20,7 @@
 import app.util.StringDecoder;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,11 +55,11 @@
  /**
   * Days are matched on YEAR plus DAY_OF_YEAR in the default time zone, not by elapsed
   * milliseconds, so 23:59 yesterday still counts as yesterday. Throws ParseException if the text
-  * does not fit the input pattern.
+  * does not fit the input pattern, including out-of-range fields such as a day of 32 and any
+  * characters left over after the pattern is matched. Surrounding whitespace is ignored.
   */
  public static String formatRelativeDate(String dateString) throws ParseException {
-        SimpleDateFormat inputFormat = new SimpleDateFormat(StringDecoder.decode("By7i"));
-        Date messageDate = inputFormat.parse(dateString);
+        Date messageDate = parseStrict(dateString);
         
         Calendar messageCalendar = Calendar.getInstance();
         messageCalendar.setTime(messageDate);
@@ -82,6 +85,27 @@
             return outputFormat.format(messageDate);
         }
     }
+
+    /**
+     * Parses the whole of dateString with the input pattern. Lenient field rolling is switched
+     * off, so out-of-range fields are rejected instead of spilling into a neighbouring month or
+     * year, and any text remaining after the pattern is matched counts as a failure. Leading and
+     * trailing whitespace is trimmed first.
+     */
+    private static Date parseStrict(String dateString) throws ParseException {
+        String text = dateString.trim();
+        SimpleDateFormat inputFormat = new SimpleDateFormat(StringDecoder.decode("By7i"));
+        inputFormat.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date parsed = inputFormat.parse(text, parsePosition);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", parsePosition.getErrorIndex());
+        }
+        if (parsePosition.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", parsePosition.getIndex());
+        }
+        return parsed;
+    }
     @Override
     public void setDataOnView(int position, NotificationMessage dataClass, NotificationCallbacks.DataReceivedListener onclickListener) {
         this.position = position;
